Anyone who receives a user profile has to work out for themselves which parts of it are worth offering. The model only hands back raw flags, counts, links and lists, so each screen repeats rules such as "the flag must be 1" or "result analysis is for role 3", and a list whose rows are all blank still looks like content. The profile should be able to say which of its parts are present, one at a time and all together in a fixed order, treating missing or blank data as absent. Existing getters and their results must stay as they are.

The profile class today is a set of plain getters. getResult_analysis_flag returns an int, getFees_url, getAttendance_url and getGps_url return strings, and the nested beans return their own fields in the same way. Nothing here says what a value means: that a flag counts as on when it is 1, that a link may be empty, or that a row may carry no usable text.

That meaning therefore sits with the callers. The profile screen compares the wallet flag with 1, requires role id 3 next to the result analysis flag, checks the remark count against zero and tests the links for emptiness. Any other screen that receives the same object and wants to know whether a part exists has to repeat those rules, and a repeated rule drifts sooner or later.

The lists have a weaker point of their own. The profile screen decides on the custom field card by whether the list is empty, so a single row with a name and a blank value is enough to open the card. ExamDetailsBean has the same gap: an object with a total_exam of 0 is still an object in a list, and nothing on the bean says that it describes no exams.

I want the profile to answer the question itself. I add a public enum, Section, with one constant per part, a method hasSection that decides a single part, and getSections, which collects all the parts that are present. The rules then sit beside the data they interpret, and a screen can ask about one card or walk through the whole set.

The obvious smaller alternative is a boolean getter per flag. It would tidy the comparison with 1, but it would leave the lists and links as they are and give no way to ask for everything at once. Fourteen separate boolean methods would also need a fifteenth to put them in order. An enum with one switch keeps every rule in a single place and gives the order for free, since getSections goes through Section.values() and an EnumSet iterates in declaration order.

For the rows I prefer to let each bean judge itself. ClassDetailsBean knows that a name, a roll number or a department is worth showing, while for CustomFieldBean and UserDetailBean only the value counts, because a label without a value tells the reader nothing. A small private interface, Row, carries isFilled, so hasFilledRow can serve every list without a loop per type. The interface stays private, but isFilled is public on the beans, so an adapter can use it too.

ExamDetailsBean needs a decision. Its avg is text and may well arrive as "0" when nothing has been held, so I do not treat the average as evidence. The row counts as filled when total_exam is above zero. The consequence is that a row with an average but no total is taken as absent, which seems right to me because the summary is about exams that exist.

Take a reply with result_analysis_flag 1, role_id 3, wallet_flag 0, an empty fees_url and one custom field with name "Blood group" and value "". Under the present lines a caller gets the numbers 1, 3 and 0, an empty string and a list of size one, and has to interpret all five; judged by list size, the custom field looks present. Under the new lines, with everything else missing, getSections returns a set holding only RESULT_ANALYSIS. CUSTOM_FIELDS is absent because hasText trims the value and finds nothing.

Now change the role_id in that reply to 2. The flag getter still returns 1, as it does today, but hasSection(Section.RESULT_ANALYSIS) is false, since the flag and the role must both agree. I name the number RESULT_ANALYSIS_ROLE_ID after the rule it serves and not after a kind of person: 3 is probably the student role, but nothing in these lines says so.

Missing data has to be safe throughout. A list may be null, which is probably what Gson leaves when the key is not in the reply, and a list may hold a null element; hasFilledRow tolerates both. The user object may be null as well, and the wallet screen already guards against that when it sets its title, so the result analysis rule checks it before reading the role. A profile with nothing in it gives an empty set and not an exception.

Some things stay with the screen on purpose. The profile screen hides the fees link when it is opened as a parent, and that is a fact about the screen, not about the profile, so FEES_PAGE only says that the link exists and the caller still combines it with its own state. I also leave class_details_flag out of the rules: the profile screen hands that number on as it is, and I do not want to guess what it governs. CLASSES rests on the class rows alone.

Serialisation deserves care, because the file imports Gson and the profile probably crosses between screens as JSON built from its fields. I therefore store no answer in the object. Everything is computed on each call, the two constants are static and so outside what Gson handles by default, and the beans gain a method but no field. The JSON keys are the same before and after. The cost of recomputing is a pass over a few short lists.

Existing callers are unaffected: every getter keeps its name, its type and its result, and the beans keep their implicit constructors. The new answers do differ from the profile screen's current checks where rows or links hold only blanks, so moving a card over to hasSection can hide something that shows today. That is the wanted reading, but it belongs to the moment when each screen adopts it.

A test should build profiles from short JSON strings and pin down the boundaries: an empty object gives an empty set; a wallet flag of 1 gives WALLET while 0 and 2 do not; result analysis needs both the flag and role 3, and is false without a user; a remark count of 0 is absent and 1 is present. For rows it should cover a null list, a list with a null element, a custom field with a blank value, and a blank row followed by a filled one, which must count. One fuller profile should check that getSections comes back in the declared order.

@@ -12,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of user_profile_2: one user's profile with its classes, exam and fee summaries, extra
@@ -20,6 +22,32 @@
  * result-analysis and wallet screens as the "userDetails" extra; it is parcelled as its own JSON.
  */
 public class UserProfile implements Parcelable {
+    /**
+     * The parts of a profile that a screen can offer, in the order getSections returns them.
+     * hasSection holds the rule for each one.
+     */
+    public enum Section {
+        CLASSES,
+        EXAMS,
+        FEES,
+        CUSTOM_FIELDS,
+        USER_DETAILS,
+        ATTENDANCE_ANALYSIS,
+        CLASS_TEACHING,
+        SUBJECT_TEACHING,
+        REMARKS,
+        WALLET,
+        RESULT_ANALYSIS,
+        FEES_PAGE,
+        ATTENDANCE_PAGE,
+        GPS_PAGE
+    }
+
+    /** The value with which a flag field switches its part on. */
+    private static final int FLAG_ON = 1;
+    /** Result analysis is offered only for a user with this role id. */
+    private static final int RESULT_ANALYSIS_ROLE_ID = 3;
+
     private int status;
     private String msg;
     private UserBean user;
@@ -68,6 +96,77 @@
     public String getFees_url() { return fees_url; }
     public String getAttendance_url() { return attendance_url; }
     public String getGps_url() { return gps_url; }
+
+    /**
+     * Tells whether this profile has anything to offer for the given section. Missing lists, blank
+     * rows and blank links count as absent. Only the profile itself is judged, so a screen still
+     * applies its own conditions, such as who is looking at it.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CLASSES:
+                return hasFilledRow(class_details);
+            case EXAMS:
+                return hasFilledRow(exam_details);
+            case FEES:
+                return hasFilledRow(fee_manager);
+            case CUSTOM_FIELDS:
+                return hasFilledRow(custom_field);
+            case USER_DETAILS:
+                return hasFilledRow(user_detail);
+            case ATTENDANCE_ANALYSIS:
+                return hasFilledRow(attendance_analysis);
+            case CLASS_TEACHING:
+                return hasFilledRow(faculty_class_teacher);
+            case SUBJECT_TEACHING:
+                return hasFilledRow(faculty_subject_teacher);
+            case REMARKS:
+                return remark_count > 0;
+            case WALLET:
+                return wallet_flag == FLAG_ON;
+            case RESULT_ANALYSIS:
+                return result_analysis_flag == FLAG_ON
+                        && user != null && user.role_id == RESULT_ANALYSIS_ROLE_ID;
+            case FEES_PAGE:
+                return hasText(fees_url);
+            case ATTENDANCE_PAGE:
+                return hasText(attendance_url);
+            case GPS_PAGE:
+                return hasText(gps_url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sections this profile has, in the order Section declares them. The set is built anew on
+     * each call and is empty when the reply fills nothing.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasFilledRow(List<? extends Row> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Row row : rows) {
+            if (row != null && row.isFilled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * It can be written as Creator without a prefix because the class implements Parcelable and
@@ -153,7 +252,15 @@
         public String getParent2_mobile() { return parent2_mobile; }
     }
 
-    public static class ClassDetailsBean {
+    /**
+     * A list row that can tell whether it holds anything worth showing. Each bean decides for
+     * itself which of its fields count.
+     */
+    private interface Row {
+        boolean isFilled();
+    }
+
+    public static class ClassDetailsBean implements Row {
         private int class_id;
         private String class_name;
         private String roll_no;
@@ -163,9 +270,14 @@
         public String getClass_name() { return class_name; }
         public String getRoll_no() { return roll_no; }
         public String getDepartment_name() { return department_name; }
-    }
-
-    public static class ExamDetailsBean {
+
+        @Override
+        public boolean isFilled() {
+            return hasText(class_name) || hasText(roll_no) || hasText(department_name);
+        }
+    }
+
+    public static class ExamDetailsBean implements Row {
         /**
          * The average is text, not a number, so any calculation needs parsing first; the two exam
          * counts are ints.
@@ -177,13 +289,19 @@
         public String getAvg() { return avg; }
         public int getTotal_appeared_exam() { return total_appeared_exam; }
         public int getTotal_exam() { return total_exam; }
+
+        @Override
+        public boolean isFilled() {
+            // The average may be sent as "0" with no exam held, so only the count decides.
+            return total_exam > 0;
+        }
     }
 
     /**
      * All four fee values, amounts and date alike, are strings taken as given, with no parsing or
      * currency handling here.
      */
-    public static class FeeManagerBean {
+    public static class FeeManagerBean implements Row {
         private String due;
         private String due_date;
         private String paid;
@@ -193,13 +311,18 @@
         public String getDue_date() { return due_date; }
         public String getPaid() { return paid; }
         public String getDue_amount() { return due_amount; }
+
+        @Override
+        public boolean isFilled() {
+            return hasText(due) || hasText(due_date) || hasText(paid) || hasText(due_amount);
+        }
     }
 
     /**
      * A custom field keeps its type as text next to its value, so how the value is shown is left
      * to whoever reads type.
      */
-    public static class CustomFieldBean {
+    public static class CustomFieldBean implements Row {
         private String name;
         private String type;
         private String value;
@@ -207,21 +330,37 @@
         public String getName() { return name; }
         public String getType() { return type; }
         public String getValue() { return value; }
-    }
-
-    public static class UserDetailBean {
+
+        @Override
+        public boolean isFilled() {
+            // A name without a value is only a label.
+            return hasText(value);
+        }
+    }
+
+    public static class UserDetailBean implements Row {
         private String name;
         private String value;
 
         public String getName() { return name; }
         public String getValue() { return value; }
-    }
-
-    public static class FacultyDetailsBean {
+
+        @Override
+        public boolean isFilled() {
+            return hasText(value);
+        }
+    }
+
+    public static class FacultyDetailsBean implements Row {
         private String class_name;
         private String subject_name;
 
         public String getClass_name() { return class_name; }
         public String getSubject_name() { return subject_name; }
+
+        @Override
+        public boolean isFilled() {
+            return hasText(class_name) || hasText(subject_name);
+        }
     }
 }
